The flashlight tests check the button's "Turn on"/"Turn off" label and the battery readout in only a few spots. Several paths leave the visible text unchecked: a tap refused for lack of permission, a granted tap on a device without a flash, a rebuilt activity, a second on/off cycle, the state just before the notification is tapped, and a readout after the screen resumes. A regression in any of these labels would go unnoticed. The suite should pin down what the user reads on screen along every path it already exercises.

Each test in this class drives MainActivity through a real user path. Most of them stop checking what the user sees part way through. The button label is asserted in the first line of startAsksForTheCameraUntilItIsGranted, around the single on/off cycle in tapsTurnTheTorchOnAndOff, and after destroy in leavingWithTheTorchOnReleasesAndClearsEverything. Everywhere else the label is assumed rather than checked. The battery readout is checked once while resumed and once while paused, and never after the activity comes back.

The gaps are concrete. In tapsTurnTheTorchOnAndOff, the first performClick happens without the camera permission, and the test checks only that camera() is null. If that refused tap flipped the label to "Turn off", or posted the torch notification, nothing would fail. tapAndLeaveWithoutAFlashChangeNothing promises in its name that a granted tap without the flash feature changes nothing, yet it checks only the notification list and never the label. In startAsksForTheCameraUntilItIsGranted the activity field is rebuilt twice, and neither rebuilt activity has its label looked at. notificationTapClosesTheAppAndClearsTheNotification never confirms the torch was visibly on before the notification is tapped. So if turnOnTorch silently failed to light it, the test would be checking a different situation than it means to.

All of this is text on screen, so the fix is to add assertions about that text, not to change the activity. The repeated expression button.getText().toString() reads the view captured in setUp. That view belongs to the first activity only. Once startAsksForTheCameraUntilItIsGranted reassigns activity, the captured button no longer reflects what is shown. I therefore add a small private helper, label(), that looks the button up through the current activity field each time and returns its text. The one existing assertion in that test checks the original activity, where button and a fresh lookup give the same view, so I leave it as it is. The helper is used only for the new checks. I deliberately keep the existing assertions on button as they stand, including the one after destroy, so that no current check changes meaning.

The alternative the code suggests would be to reassign button alongside activity in each rebuild. That spreads mutable state through the test, and it is easy to forget on the next rebuild. Looking the view up fresh is cheaper to reason about and reads as "what does the screen say now".

In startAsksForTheCameraUntilItIsGranted I check that both rebuilt activities read "Turn on". One is built while a rationale is due and one after the grant. Neither has been tapped, so the torch is off, and the first assertion in the test establishes "Turn on" as the label for that state.

In tapsTurnTheTorchOnAndOff, right after the refused tap, I check that the label still reads "Turn on" and that the notification manager holds no notifications. After the existing off-tap I run a second cycle. Tapping again should read "Turn off" and repost the notification under id 3 with the title "My Flashlight". Tapping once more should read "Turn on" and leave no notifications. The second cycle catches a label that toggles only once, or a notification that cannot come back after being cleared. The permission and the flash feature are still in place from turnOnTorch, so the second tap has what it needs. I do not assert anything about the camera object in the second cycle, because whether the fragment reuses or reopens it is not something these tests have pinned down.

In tapAndLeaveWithoutAFlashChangeNothing I assert "Turn on" after the granted tap. That is what the test's name already claims. In notificationTapClosesTheAppAndClearsTheNotification I assert "Turn off" before sending the content intent. This makes the precondition explicit, so the finishing and clearing checks that follow are known to apply to a lit torch.

The battery test currently ends with the pause check. The test's name says the readout follows broadcasts while resumed, which implies it should follow them again after coming back. I call controller.resume() and send a broadcast with temperature 300, level 1 and scale 4. The first stage shows that temperatures are in tenths of a degree, so 300 shows as "30 C". The comment on the pause stage states that level 1 of 4 reads "25 %", so that is the expected percent. I chose 300 rather than something like 259 because it divides exactly. Under either truncation or rounding it gives 30, so the check does not depend on a formatting choice the existing lines do not reveal. I also pull the temperature TextView into a local next to percent, so both can be read again after resume.

Two example inputs show the difference. Today, a refused tap that wrongly set the label to "Turn off" would pass tapsTurnTheTorchOnAndOff, because only camera() is checked. With the new line, label() returns "Turn off" where "Turn on" is expected, and the test fails. Today, an activity that unregisters its battery receiver in onPause and never registers it again would pass the battery test. With the new stage, the readout after resume stays at "75 %" instead of "25 %", and the temperature stays at "25 C" instead of "30 C", so the test fails.

Nothing here removes or weakens an existing assertion, and every expected string already appears in the file: "Turn on", "Turn off", "My Flashlight", "25 %", and the "C"/"%" formats. The only new member is the private helper, which nothing outside the class uses.

@@ -47,6 +47,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    private String label() {
+        // Looked up through the current activity each time, so it still reads the screen after a
+        // test rebuilds the activity; the button field only ever holds the first activity's view.
+        return ((Button) activity.findViewById(R.id.flash_button)).getText().toString();
+    }
+
     private Camera camera() {
         // This reads the fragment's private camera field; null means no camera was opened.
         return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(android.R.id.content), "camera");
@@ -70,17 +76,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a rationale due, the request is still made, under code 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The rebuilt activity starts with the torch off, so it offers to turn it on.
+        assertEquals("Turn on", label());
 
         grantTheCamera();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the permission is granted, no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The grant alone does not light the torch, so the label still offers to turn it on.
+        assertEquals("Turn on", label());
     }
 
     @Test
     public void tapsTurnTheTorchOnAndOff() {
         button.performClick(); // without the camera permission
         assertNull(camera());
+        // The refused tap leaves the label and the notification shade as they were.
+        assertEquals("Turn on", label());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         Camera camera = turnOnTorch();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -93,20 +106,32 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertEquals("Turn on", button.getText().toString());
+
+        // A second cycle shows the same labels and brings the notification back under id 3.
+        button.performClick();
+        assertEquals("Turn off", label());
+        assertEquals("My Flashlight", shadowOf(shadowOf(notificationManager).getNotification(3)).getContentTitle());
+
+        button.performClick();
+        assertEquals("Turn on", label());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void tapAndLeaveWithoutAFlashChangeNothing() {
         grantTheCamera();
         button.performClick();
-        // Without the flash feature, a granted tap posts no notification.
+        // Without the flash feature, a granted tap posts no notification and keeps the label.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertEquals("Turn on", label());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void notificationTapClosesTheAppAndClearsTheNotification() throws Exception {
         turnOnTorch();
+        // The torch is visibly on before its notification is tapped.
+        assertEquals("Turn off", label());
         // Send the notification's intent, then idle the main looper so it is delivered.
         shadowOf(notificationManager).getNotification(3).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView percent = activity.findViewById(R.id.battery_percent);
-        assertEquals("25 C", ((TextView) activity.findViewById(R.id.battery_temp)).getText().toString());
+        TextView temp = activity.findViewById(R.id.battery_temp);
+        assertEquals("25 C", temp.getText().toString());
         assertEquals("75 %", percent.getText().toString());
 
         controller.pause();
@@ -135,6 +161,13 @@
         activity.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("75 %", percent.getText().toString());
+
+        controller.resume();
+        // Once resumed the readout follows again: 300 tenths show as "30 C", level 1 of 4 as "25 %".
+        activity.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30 C", temp.getText().toString());
+        assertEquals("25 %", percent.getText().toString());
     }
 
     @Test
